When a game asks to show the achievements or leaderboard screen while the player is not signed in, the call only starts a sign-in. If the sign-in succeeds, the screen never appears, and the player has to tap the button a second time. Games should be able to opt in, through a new optional createImpl argument `mOpenScreenAfterSignIn` (a Boolean), to having the requested screen open as soon as that sign-in succeeds. Without the argument, the current behaviour must stay exactly the same. A failed sign-in must open nothing.

Today `showAchievements` and `showLeaderboard` branch on `isConnect()`. When it is true, they start the matching Play Games intent with `RC_UNUSED`. When it is false, they hand the caller's callback to `connectToGameCenter` and stop there. The comment in `showAchievements` says this outright: the callback becomes the sign-in callback, and the call does not open the achievements screen after sign-in. The sign-in outcome reaches the shared `mGameHelperListener`, which reports true or false to the one pending `mCallback` and then clears it. Nothing records which screen the user asked for, so the show request itself is lost.

The natural place to finish the request is the listener's success path. That is the only point where this class learns that the client is usable. So I want a small piece of state, alongside `mCallback`, that says which screen, if any, is waiting for the next sign-in outcome. It has to be state and not a ready-made `Intent`. `Games.Achievements.getAchievementsIntent` and `Games.Leaderboards.getAllLeaderboardsIntent` both need a connected `GoogleApiClient`, and before sign-in there is none to ask. So I record an int: one of three private constants for none, achievements and leaderboard. The intent is built only once sign-in has succeeded.

Why not let the caller do it from its own callback? The callback only receives a boolean and has no way to know which screen triggered it. Every game would have to repeat the same bookkeeping. The show methods already know what was asked, so keeping the intent here is cheaper for everyone.

I make this opt-in rather than always on. Some games may already react to the sign-in callback by calling the show method again. With automatic opening, those games would see the screen launched twice. So `createImpl` reads an optional key, `mOpenScreenAfterSignIn`, next to the existing `mMainActivity`, `mAchievements` and `mLeaderboard` keys. I accept it only when the value really is a `Boolean`. A missing key, or any other type, leaves the flag false. With the flag false, the show methods never touch the pending state and behave exactly as today. I fix the `createImpl` javadoc and the class header comment to describe the new key, and the `showAchievements` comment, which would otherwise be false when the option is on.

The pending state mirrors the single-callback rule already documented on `mCallback`. A second connect request made before the outcome replaces the first callback. Likewise, a second show call made before the outcome replaces the waiting screen, so the last request wins. For example, `showAchievements(a)` followed by `showLeaderboard(b)` leaves only `b` as the callback and the leaderboard as the waiting screen. That matches which caller actually hears the outcome.

The listener changes are small. In `onSignInSucceeded`, after the callback has run and `mCallback` is cleared, I call a new private method that opens the waiting screen. I open the screen after the callback so that whatever the game does in response to sign-in happens first, and the Play Games screen lands on top. In `onSignInFailed`, I reset the waiting screen to none alongside clearing `mCallback`. A failed or cancelled sign-in must not leave a screen armed for some later, unrelated success. The javadoc above the listener gains a sentence about this.

The new opening method copies the value into a local and resets the field to none before doing anything else. That way each request is used at most once, even if starting the activity throws. It then returns early in three cases: no screen waits, `mMainActivity` is null, or `isConnect()` does not report a sign-in. The last check matters because `getApiClient()` dereferences `mGameHelper` without a guard and relies on `isConnect()` having been true. Otherwise it starts the same intents the show methods start when already connected, with the same `RC_UNUSED` request code. Results from these screens therefore still go through `onActivityResult`, including the existing reconnect-required handling. I wrap the start in the same try/catch-and-Log pattern the lifecycle methods use, so a launch failure cannot escape into the helper's listener dispatch.

There is one more path where an outcome never arrives. `connectToNet` drops the helper and returns when `mMainActivity` is null. In that case no listener event follows, and a waiting screen would linger until some later plain `connectToGameCenter` sign-in. That sign-in could come much later and open a screen nobody asked for at that moment. So I clear the waiting screen there too.

I deliberately leave the other drop in `connectToNet` alone: the early return when `isEnd` is false. The method's comment says any callback that `connectToGameCenter` stored stays pending for the listener in that case. The in-flight attempt will still produce an outcome, so the waiting screen should survive alongside the callback, and it does.

`connectToGameCenter` stays unchanged. The show methods set the waiting screen before calling it, and only in their not-connected branch. When `mGameHelper` is null, it stores the callback and calls `Init(true)`. Otherwise, when `isConnect()` is false, it stores the callback and calls `connectToNet(false)`. Either way the outcome later reaches the listener. `runOnUiThread` runs immediately when already on the UI thread, so I set the field before the call rather than after, in case any part of the chain runs synchronously. A plain `connectToGameCenter` made in between leaves the waiting screen as it is, which is right: it is the same sign-in the user is waiting on.

An example with the option on and the player signed out: `showAchievements(cb)` sets the waiting screen to achievements and starts sign-in. On success, `cb.callback(true)` runs, `mCallback` becomes null, and the achievements intent starts with request code 5001. Under the present code, the same call only yields `cb.callback(true)`, and the screen never opens. A second example, still with the option on: `showLeaderboard("weekly", cb)` followed by a failed sign-in gives `cb.callback(false)` and leaves the waiting screen none, so nothing opens, just as today. With the option absent, both calls behave exactly as they do now, because the waiting screen is never set.

`showLeaderboard` still ignores its leaderboard argument and opens the list of all leaderboards. Its existing comment says so, and that behaviour is not what this task is about. The deferred opening therefore uses the same all-leaderboards intent, so the screen after sign-in matches the screen the method shows when already connected.

A test should pin down several cases. Without the key, a show call while signed out followed by a success starts no activity. With the key set to `Boolean.TRUE`, the same sequence starts exactly one activity with request code 5001, after the callback has been invoked. A failure starts nothing, and a later success with no new show call starts nothing either. Two show calls before one success open only the second screen. A non-Boolean value for the key behaves like an absent key.

@@ -4,8 +4,9 @@
  * connectToGameCenter starts or repeats sign-in, and the helper listener hands the outcome to the
  * single pending callback and then clears it. Achievement and leaderboard calls act only while
  * signed in; when not signed in, the show methods start a sign-in with the caller's callback
- * instead. The host must forward onStart, onStop and onActivityResult so the helper sees lifecycle
- * events and sign-in results.
+ * instead, and with the optional mOpenScreenAfterSignIn setting they also open the requested
+ * screen once that sign-in succeeds. The host must forward onStart, onStop and onActivityResult
+ * so the helper sees lifecycle events and sign-in results.
  */
 package com.dalbelio.gamesocialnetworkimpl;
 
@@ -36,6 +37,13 @@
      */
     final int RC_UNUSED = 5001;
 
+    /**
+     * Screens that a show method can leave waiting for the next sign-in outcome.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACHIEVEMENTS = 1;
+    private static final int SCREEN_LEADERBOARD = 2;
+
 	
 	private Activity mMainActivity = null;
 	/**
@@ -46,7 +54,8 @@
 	private GameHelper mGameHelper = null;
 	/**
 	 * Given to every GameHelper built by Init. Both paths call the pending callback at most once
-	 * and then clear it, so a later sign-in event with no new request notifies nobody.
+	 * and then clear it, so a later sign-in event with no new request notifies nobody. A success
+	 * also opens any screen that a show method left waiting, and a failure drops it.
 	 */
 	private GameHelper.GameHelperListener mGameHelperListener = new GameHelper.GameHelperListener()
 	{
@@ -62,6 +71,9 @@
 			}
 
 			mCallback = null;
+			// Opened after the caller hears of the sign-in, so the screen appears on top of
+			// whatever the callback shows.
+			openPendingScreen();
 		}
 
 		@Override
@@ -76,6 +88,8 @@
 			}
 
 			mCallback = null;
+			// A failed sign-in must not leave a screen armed for a later, unrelated success.
+			mPendingScreen = SCREEN_NONE;
 		}
 	};
 	/**
@@ -86,11 +100,54 @@
 	private HashMap<String, String> mLeaderboard = null;
 	// true when no connect request is running on the UI thread
 	boolean isEnd = true;
+	/**
+	 * Set from the optional createImpl key mOpenScreenAfterSignIn. When true, a show method called
+	 * while not signed in remembers its screen and opens it after that sign-in succeeds.
+	 */
+	private boolean mOpenScreenAfterSignIn = false;
+	/**
+	 * The screen waiting for the next sign-in outcome, one of the SCREEN_ values. Like mCallback
+	 * it holds at most one request, so a later show call replaces an earlier one.
+	 */
+	private int mPendingScreen = SCREEN_NONE;
 	
 	/**
 	 * Discards its argument, so every diagnostic call in this class produces no output.
 	 */
 	private void Log(String msg) {
+	}
+
+	/**
+	 * Opens the screen that a show method asked for before sign-in, then forgets the request.
+	 * Does nothing when no screen waits, when there is no activity to start it from or when the
+	 * helper reports no sign-in.
+	 */
+	private void openPendingScreen()
+	{
+		int screen = mPendingScreen;
+		mPendingScreen = SCREEN_NONE;
+		if ((screen == SCREEN_NONE) || (mMainActivity == null) || !isConnect())
+		{
+			return;
+		}
+
+		try
+		{
+			if (screen == SCREEN_ACHIEVEMENTS)
+			{
+				Log("openPendingScreen: achievements");
+				mMainActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
+			}
+			else if (screen == SCREEN_LEADERBOARD)
+			{
+				Log("openPendingScreen: leaderboard");
+				mMainActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
+			}
+		}
+		catch (Exception e)
+		{
+			Log(e.getMessage());
+		}
 	}
 
 	/**
@@ -104,6 +161,8 @@
 		if (mMainActivity == null)
 		{
 			mGameHelper = null;
+			// No sign-in outcome follows, so no screen may stay waiting for one.
+			mPendingScreen = SCREEN_NONE;
 			return;
 		}
 
@@ -194,8 +253,9 @@
 
 	/**
 	 * Expects the keys mMainActivity, mAchievements and mLeaderboard. A missing key leaves its
-	 * field null, and a null activity makes Init return without building a helper. Always returns
-	 * true.
+	 * field null, and a null activity makes Init return without building a helper. The optional
+	 * Boolean key mOpenScreenAfterSignIn lets the show methods open their screen after the sign-in
+	 * they start; when it is missing or not a Boolean they only sign in. Always returns true.
 	 */
 	@Override
 	public boolean createImpl(HashMap<String, Object> args)
@@ -203,6 +263,8 @@
 		mMainActivity = (Activity) args.get("mMainActivity");
 		mAchievements = (HashMap<String, String>) args.get("mAchievements");
 		mLeaderboard = (HashMap<String, String>) args.get("mLeaderboard");
+		Object openAfterSignIn = args.get("mOpenScreenAfterSignIn");
+		mOpenScreenAfterSignIn = (openAfterSignIn instanceof Boolean) && ((Boolean) openAfterSignIn).booleanValue();
 
 		Log("Create");
 		Init(false);
@@ -361,8 +423,11 @@
             mMainActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
         } else {
             Log("showAchievements: NOT connected");
-            // The callback becomes the sign-in callback; this call does not open the achievements
-            // screen after sign-in.
+            // The callback becomes the sign-in callback. With mOpenScreenAfterSignIn the
+            // achievements screen opens once that sign-in succeeds; otherwise it does not.
+            if (mOpenScreenAfterSignIn) {
+                mPendingScreen = SCREEN_ACHIEVEMENTS;
+            }
             connectToGameCenter(callback);
         }
         Log("showAchievements-END");
@@ -388,6 +453,12 @@
         }
 		else
 		{
+			// With mOpenScreenAfterSignIn the leaderboards screen opens once this sign-in
+			// succeeds.
+			if (mOpenScreenAfterSignIn)
+			{
+				mPendingScreen = SCREEN_LEADERBOARD;
+			}
 			connectToGameCenter(callback);
         }
 		}
